The balance data source declares its twelve columns by hand into a fixed-size array, with an index counter bumped after every field. The array size has to be kept in step with the field count. One extra column throws while the shared instance is being built, and one column too few hands a null entry to setFields. The repeated key-column setup also makes slips easy.

The column list should be easy to extend or trim without keeping a count in step. The resulting schema must stay exactly the same: the same twelve fields in the same order, with the same key, hidden and required flags.

The constructor builds the schema in one long run. It declares a DataSourceField array of length 12 and a counter i starting at 0. It then assigns fields[i] and increments i twelve times. The comment above the array already warns about the weak spot: the size must equal the number of assignments. A field added without enlarging the array throws ArrayIndexOutOfBoundsException, and a field removed leaves a null slot that still reaches setFields. This class is a lazily created singleton that the two detailed-balance reports bind through getInstance. A mistake in the count therefore breaks both screens the first time either one opens.

Take adding a thirteenth column, say a float for an average balance, placed after nuevo_saldo. With the present lines the new assignment runs with i equal to 9, which pushes the last hidden field to fields[12], and that throws during construction. The instance is never stored, and the report gets an exception instead of a data source. Take instead deleting the mvto_credito line. Now i ends at 11, fields[11] stays null, and setFields receives an array whose last entry is null. Neither case shows up until the screen is opened.

The second weak spot is repetition. Each of the four visible key columns is a DataSourceTextField followed by setPrimaryKey(true). Each of the three hidden ids is a DataSourceIntegerField followed by both setPrimaryKey(true) and setHidden(true). Forgetting one flag on a new key column compiles fine. It silently changes the composite key that the comment describes as seven fields.

I want the columns collected into a java.util List in display order, converted to an array only at the point where setFields is called. The size then follows from what was added, and the index counter goes away. ArrayList and List are part of the JRE subset that GWT emulates on the client, so this should be safe in client code. toArray with a typed array argument is, as far as I know, supported by that emulation too, but that still has to be checked against the GWT version in use. The conversion passes an array of exactly fields.size() entries, so setFields keeps receiving a DataSourceField array as it does today.

For the repetition I add two small private static helpers. One appends a visible key text column given name, title, length and a required flag. The other appends a hidden integer key column given only its name. Both set setPrimaryKey(true) internally, and the hidden one also sets setHidden(true). The four text keys and the three ids then read as one call each, and a future key column cannot forget its flags. The non-key columns stay as plain fields.add calls, since they carry no extra settings worth wrapping.

One detail needs care. Today only cuenta uses the four-argument DataSourceTextField constructor with required true. The other three text keys use the three-argument form, which leaves required unset rather than explicitly false. To keep the schema identical, the text-key helper uses the four-argument constructor only when required is true and the three-argument one otherwise. Passing false through the four-argument form would probably behave the same at validation time. It would still put an explicit required attribute on three fields that never had one, so I avoid it.

I considered keeping the array and computing its length from a constant. That only moves the count somewhere else, and it still fails the same way when someone forgets to update it. I also considered declaring the fields straight inside a setFields varargs call. The hidden fields need setters called on them, so they would have to be created beforehand anyway, and the single ordered list reads more clearly.

Several comments change with the code. The comment explaining the array size and the two failure modes no longer describes anything and is replaced by one saying the list needs no size kept in step. The cuenta comment talks about the fourth argument true. In the helper call the flag is the fifth argument, so I reword it to the last argument. The closing comment about setFields running after all 12 slots are filled becomes a remark that setFields receives exactly the fields added above, in that order. The comment about the seven-field composite key and the comment about hidden fields stay, because they remain true.

Everything after setFields stays untouched: the FETCH operation binding with POSTPARAMS, the JSON format and the fetch URL built from ServicesPropertiesHandler. getInstance, AddData and RemoveData keep their signatures and behaviour. Both report screens still call BalanceDS.getInstance() and hand the result to setDataSource, and they get the same object as before. The schema they see is the same twelve fields in the same order: cuenta, auxiliar, subauxiliar, tercero, nombre_cuenta, the four floats, then id_cen_op, id_vigencia and id_periodo_contable.

With the new lines, the two cases above behave sensibly. Adding the average-balance float is one more fields.add call. The list grows to 13 and setFields receives 13 fields with no exception. Deleting the mvto_credito call leaves 11 entries and no null. For the file as it stands, the list holds 12 fields and the array passed to setFields has length 12, matching today.

A test should pin down the shape of the schema rather than the mechanics. It should check that the data source reports twelve fields in the listed order and that exactly seven of them are primary keys. It should check that id_cen_op, id_vigencia and id_periodo_contable are hidden while the nine visible fields are not. It should check that cuenta is required and that auxiliar, subauxiliar and tercero carry no required setting. The lengths 6, 6, 6, 16 and 128 on the text fields should also be confirmed. Such a test would catch any drift a later column change introduces.

@@ -7,6 +7,9 @@
  * so they need getInstance to have run first.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -37,55 +40,30 @@
 	    } 
 	    private BalanceDS(String id) {  
 	    	 setID(id);
-	    	 int i;
-	    	    // The array size must equal the number of assignments below: i ends at 12. An
-	    	    // extra field without a larger array throws ArrayIndexOutOfBoundsException, and a
-	    	    // missing one leaves a null entry passed to setFields.
-	    	    DataSourceField[] fields  = new DataSourceField[12];
+	    	    // The fields are collected in display order; the array handed to setFields is
+	    	    // sized from the list, so adding or removing a field needs no count kept in step.
+	    	    List<DataSourceField> fields = new ArrayList<DataSourceField>();
 	    	    
-	    	    i = 0;    	    
-		        // The fourth argument true marks cuenta as required. It is the only field declared
+		        // The last argument true marks cuenta as required. It is the only field declared
 		        // required here.
-		        fields[i] = new DataSourceTextField("cuenta", "Cuenta",6,true);  
+		        addKeyTextField(fields, "cuenta", "Cuenta", 6, true);
 		        // cuenta, auxiliar, subauxiliar and tercero, plus the three hidden ids below, make
 		        // a seven-field composite key that identifies one row.
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("auxiliar", "Auxiliar",6); 
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("subauxiliar", "Sub-Auxiliar",6); 
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("tercero", "Nro. Doc. Tercero",16);		        
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("nombre_cuenta", "Nombre cuenta",128);
-		        i++;		        
-		        fields[i] = new DataSourceFloatField("saldo_anterior", "Saldo anterior");
-		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_debito", "Mvto. Débito");
-		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_credito", "Mvto. Crédito");
-		        i++;
-		        fields[i] = new DataSourceFloatField("nuevo_saldo", "Nuevo saldo");
-		        i++;
+		        addKeyTextField(fields, "auxiliar", "Auxiliar", 6, false);
+		        addKeyTextField(fields, "subauxiliar", "Sub-Auxiliar", 6, false);
+		        addKeyTextField(fields, "tercero", "Nro. Doc. Tercero", 16, false);
+		        fields.add(new DataSourceTextField("nombre_cuenta", "Nombre cuenta",128));
+		        fields.add(new DataSourceFloatField("saldo_anterior", "Saldo anterior"));
+		        fields.add(new DataSourceFloatField("mvto_debito", "Mvto. Débito"));
+		        fields.add(new DataSourceFloatField("mvto_credito", "Mvto. Crédito"));
+		        fields.add(new DataSourceFloatField("nuevo_saldo", "Nuevo saldo"));
 		        // Hidden fields are left out of bound components by default but stay in the record
 		        // and in the key.
-		        fields[i] = new DataSourceIntegerField("id_cen_op");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;
-		        fields[i] = new DataSourceIntegerField("id_vigencia");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;
-		        fields[i] = new DataSourceIntegerField("id_periodo_contable");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;
-		        // setFields runs only after all 12 slots are filled.
-		        setFields(fields);
+		        addHiddenKeyField(fields, "id_cen_op");
+		        addHiddenKeyField(fields, "id_vigencia");
+		        addHiddenKeyField(fields, "id_periodo_contable");
+		        // setFields receives exactly the fields added above, in that order.
+		        setFields(fields.toArray(new DataSourceField[fields.size()]));
 	        // Se preparan las propiedades de este data source
 	        final OperationBinding operation = new OperationBinding();
 	        operation.setOperationType(DSOperationType.FETCH);
@@ -103,4 +81,24 @@
 	        // session, later property changes do not reach it.
 	        setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
 	    }	
+	    // Adds a visible text column that is part of the composite key. Only a required field
+	    // uses the four-argument constructor; the others leave required unset.
+	    private static void addKeyTextField(List<DataSourceField> fields, String name,
+	    		String title, int length, boolean required) {
+	        DataSourceTextField field;
+	        if (required) {
+	            field = new DataSourceTextField(name, title, length, true);
+	        } else {
+	            field = new DataSourceTextField(name, title, length);
+	        }
+	        field.setPrimaryKey(true);
+	        fields.add(field);
+	    }
+	    // Adds a hidden integer column that is part of the composite key.
+	    private static void addHiddenKeyField(List<DataSourceField> fields, String name) {
+	        DataSourceIntegerField field = new DataSourceIntegerField(name);
+	        field.setPrimaryKey(true);
+	        field.setHidden(true);
+	        fields.add(field);
+	    }
 }
